The two sizing methods of the draw area that take left, right, top and bottom offsets each work out the stored offsets and the padded outer size for themselves, with identical statements. A later fix to one can easily miss the other, and the two views would then disagree. That rule should live in one place, with sizes, offsets and repaint behaviour unchanged for every caller.

Both setAreaSize with offsets and setScrollSize begin the same way. They copy left, top, right and bottom into offsetX1, offsetY1, offsetX2 and offsetY2, then give the outer panel a preferred size of the bare size plus the offsets on each axis, cast to int. The comment in setScrollSize even says that it uses the same offset and outer sizing as setAreaSize, which admits the duplication without removing it. The pairing is easy to get wrong, since the parameters run left, right, top, bottom while the fields run X1, Y1, X2, Y2.

I want one private method, applyPaddedSize, that stores the four offsets and sets the outer preferred size, and both public methods should call it. I considered having setAreaSize call setScrollSize, but that is wrong: setScrollSize always calls revalidate and repaint, while setAreaSize takes a resizeScrollPane flag and also sizes innerArea. Going through setScrollSize would force a repaint on callers who pass false, and the program does have a caller that does so. The shared part is therefore only the offsets and the outer size, and everything that differs stays in the public methods.

For 800x600 with left 10, right 20, top 5 and bottom 5, the present lines store 10, 5, 20, 5 in the fields in the order X1, Y1, X2, Y2 and give the outer panel 830x610. The shared method does the same from either entry point. A fractional case matters more, because truncation must happen after the sum and not per term: 100x100 with left 0.5, right 0.25, top 0.5 and bottom 0.5 sums to 100.75 by 101.0 and yields 100x101 today. I keep the expression exactly as it is, with float parameters added to the double from getWidth and getHeight, so the result is again 100x101.

Order is kept as well. The offsets are written before setPreferredSize is called, and in setAreaSize the inner panel still receives the bare size afterwards, followed by revalidate. The new method takes its arguments in the same left, right, top, bottom order as the public ones, so each call passes them straight through and no swap can creep in. The public signatures do not move. The comment with the worked example and the remark on the int cast belongs beside the arithmetic, so it goes with it; setAreaSize keeps only the statement that the outer panel is padded and the inner one is not.

A test should call both methods with the same size and offsets and compare getPreferredSize on the outer panel, once with whole offsets and once with the fractional ones above. Uneven values for all four sides would expose a mix-up between the axes. It should also check that setScrollSize leaves the inner panel's preferred size alone, as its comment promises.

@@ -342,48 +342,54 @@
      * @param resizeScrollPane if set then the area is repainted
      */
     public void setAreaSize(final Dimension size, final float left, final float right, final float top, final float bottom, final boolean resizeScrollPane) {
+        // The outer panel gets the padded size, the inner panel the bare size.
+        applyPaddedSize(size, left, right, top, bottom);
+        innerArea.setPreferredSize(size);
+
+        revalidate();
+
+        if (resizeScrollPane) {
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the size of draw area
+     *
+     * @param size             size of the draw area
+     * @param left             left offset
+     * @param right            right offset
+     * @param top              top offset
+     * @param bottom           bottom offset
+     */
+    public void setScrollSize(final Dimension size, final float left, final float right, final float top, final float bottom) {
+        // Same offset and outer sizing as setAreaSize, but the inner panel's size is left alone
+        // and a repaint always follows.
+        applyPaddedSize(size, left, right, top, bottom);
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Stores the offsets and sizes the outer panel to the given size plus the offsets
+     *
+     * @param size   size without the offsets
+     * @param left   left offset
+     * @param right  right offset
+     * @param top    top offset
+     * @param bottom bottom offset
+     */
+    private void applyPaddedSize(final Dimension size, final float left, final float right, final float top, final float bottom) {
         // left and top become the active area's origin on the next paint without a clip.
         offsetX1 = left;
         offsetY1 = top;
         offsetX2 = right;
         offsetY2 = bottom;
 
-        // set
+        // Example: size 800x600 with left 10, right 20, top 5, bottom 5 gives an outer size of
+        // 830x610. The sums are truncated by the int cast.
         setPreferredSize(new Dimension((int) (size.getWidth() + left + right), (int) (size.getHeight() + top + bottom)));
-        // The outer panel gets the padded size, the inner panel the bare size. Example: size
-        // 800x600 with left 10, right 20, top 5, bottom 5 gives an outer size of 830x610. The
-        // float sums are truncated by the int cast.
-        innerArea.setPreferredSize(size);
-
-        revalidate();
-
-        if (resizeScrollPane) {
-            repaint();
-        }
-    }
-
-    /**
-     * Sets the size of draw area
-     *
-     * @param size             size of the draw area
-     * @param left             left offset
-     * @param right            right offset
-     * @param top              top offset
-     * @param bottom           bottom offset
-     */
-    public void setScrollSize(final Dimension size, final float left, final float right, final float top, final float bottom) {
-        // Same offset and outer sizing as setAreaSize, but the inner panel's size is left alone
-        // and a repaint always follows.
-        offsetX1 = left;
-        offsetY1 = top;
-        offsetX2 = right;
-        offsetY2 = bottom;
-
-        // set
-        setPreferredSize(new Dimension((int) (size.getWidth() + left + right), (int) (size.getHeight() + top + bottom)));
-
-        revalidate();
-        repaint();
     }
 
     /**
